When the code registered as the search bar's listener throws, the search bar gives no context. A failure in the search-text callback comes out of the text-change machinery while the user types or taps the clear icon. A failure in the filter callback comes out of a click. Neither says which callback failed, for what query, or what set it off. Crashes from this widget should name the failing callback, the query it was given, and whether typing, the clear icon or the filter area started it. The original exception must stay attached as the cause.

The bar reports to its listener in two places today. Every edit ends in `onSearchChanged`. That method updates the clear icon and the selected states, then calls `listener.onSearchTextChanged(searchText)` if a listener is set. A tap on the filter area calls `listener.onFilterClick()` directly inside `onClick`. Both calls are bare. Whatever the listener throws comes straight out of `afterTextChanged` or out of the click handler.

That matters because of where these calls run. `onSearchTextChanged` fires from inside a `TextWatcher`. The stack above it is editor and input-method plumbing, not anything the app wrote. An exception from the listener arrives with nothing that ties it to the search bar or to the text that was being searched.

There is also a second path into the same callback, and it cannot be told apart from the first. When the clear icon is selected, a tap on it calls `mEtSearchView.setText("")`. That runs `afterTextChanged` again and reports an empty query. If the listener chokes on the empty query, say because it assumes a non-empty keyword, the trace looks just like a failure during typing. Whoever reads it has to guess that the clear icon was involved.

What I want is for each listener call to go through one small dispatch method per callback. Each method catches `RuntimeException` from the listener and rethrows it as an `IllegalStateException`. The message names the callback, the query it received and what triggered it. The original exception stays attached as the cause, so its own trace is not lost.

I considered a few other ways. Swallowing the exception and carrying on would hide listener bugs and let the screen drift out of sync with the query. Logging would be a generic addition that fits any widget and still leaves the failure unexplained at the crash site. Putting a try/catch around `afterTextChanged` as a whole would also catch failures in the bar's own state handling and blame them on the listener. Wrapping only the listener calls keeps the blame exact.

To tell the clear-icon path from typing, I add a private boolean set only while the clear icon empties the field. In `onClick`, the `setText("")` call sits inside a try/finally. The flag is set just before the call and reset in the finally block, so it cannot stay stuck after a failure. The dispatch method reads it to choose its wording: "after clearing the field from the clear icon" or "after editing the search field". The wording is the only thing the flag affects; it changes no state.

The state handling in `onSearchChanged` stays the same. The icon is still shown and the field and icon still become selected before the listener is called, and deselected on empty text. So when the wrapped exception is thrown, the bar is already consistent with the text in the field. I say so in the comment on the dispatch method. The null check on `listener` moves into the two dispatch methods. With no listener set, nothing is called and nothing is thrown, as today.

Here is an example. Suppose the listener throws a `NullPointerException` when the user types "abc". Today that `NullPointerException` comes out of `afterTextChanged` unchanged. With the new code, the caller gets an `IllegalStateException` with the message `OnHomeSearchTitleBarListener.onSearchTextChanged failed for query "abc" after editing the search field`, and the `NullPointerException` is its cause. Now suppose the field holds "  abc ", which trims to "abc", so the icon is selected. A tap on the icon clears the field, and the same listener fails on the empty query. The message becomes `... failed for query "" after clearing the field from the clear icon`. For the filter area, a failing `onFilterClick` becomes `OnHomeSearchTitleBarListener.onFilterClick failed after a tap on the filter area`.

A caller will notice one thing: the exception type changes. Code that caught a specific runtime exception coming out of a listener through this bar now receives `IllegalStateException` with that exception as its cause. An `IllegalStateException` thrown by the listener is wrapped too, so it becomes the cause of the outer one. I accept that in exchange for a uniform message. The interface methods declare no checked exceptions, so catching `RuntimeException` covers every exception a listener can throw. Errors such as a stack overflow pass through untouched, which is right for them.

One subtlety is nested edits. If a listener, or a subclass through the protected `mEtSearchView`, changes the text while the field is being cleared, the nested report also runs with the flag set. It is then described as coming from the clear icon, which is true in the sense that the icon started the chain. The query in the message is always the exact string handed to the listener, so it cannot mislead about what was reported.

The documentation has to follow the behaviour. The header comment at the top gains a sentence on how listener failures surface. The setter's Javadoc and the two interface methods each get a line saying that a runtime exception thrown there reaches the caller wrapped in an `IllegalStateException`, naming the query for the search-text callback and the callback itself for the filter. The comment in the close case stays accurate, and I extend it to explain why the flag is set around the clearing.

A test should use a listener that throws from `onSearchTextChanged`. After setting the text to "abc", it should assert an `IllegalStateException` whose message contains the query and "editing the search field", and whose cause is the listener's exception. A second case types text and then performs a click on the close icon. It asserts that the message contains `""` and "clear icon", and that a later normal edit is reported as typing again, which shows the flag was reset. A third case checks the filter message. A last case checks that with no listener set, typing and tapping throw nothing.

@@ -3,6 +3,8 @@
  * updates the clear icon and selected states, and reports the trimmed query to
  * OnHomeSearchTitleBarListener; a tap on the filter area calls onFilterClick. The clear icon
  * appears as soon as text is present but is hidden only when the field loses focus while empty.
+ * A runtime exception thrown by the listener is rethrown as an IllegalStateException that names
+ * the callback, the query and what triggered it (typing, the clear icon or the filter area).
  */
 package com.zennevex.agent.widget;
 
@@ -41,6 +43,11 @@
      */
     private String searchText;
     private OnHomeSearchTitleBarListener listener;
+    /**
+     * True only while the clear icon empties the field, so a listener failure raised by that
+     * clearing is reported as coming from the icon rather than from typing.
+     */
+    private boolean clearingFromCloseIcon;
 
     public HomeSearchTitleBar(Context context) {
         this(context, null);
@@ -112,10 +119,8 @@
             }
         }
 
-        if (null != listener) {
-            // Called on every edit, including an empty query after the field is cleared.
-            listener.onSearchTextChanged(searchText);
-        }
+        // Called on every edit, including an empty query after the field is cleared.
+        dispatchSearchTextChanged(searchText);
     }
 
 
@@ -123,16 +128,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_home_search_titlebar_filter:
-                if (listener != null) {
-                    listener.onFilterClick();
-                }
+                dispatchFilterClick();
                 break;
             case R.id.iv_home_search_titlebar_close:
                 // The icon is selected only while the trimmed text is non-empty, so a tap on an
                 // idle icon does nothing; clearing the text runs afterTextChanged, which reports
-                // an empty query.
+                // an empty query. The flag marks that report as coming from the icon and is
+                // reset even if the listener fails.
                 if (mIvCloseView.isSelected()) {
-                    mEtSearchView.setText("");
+                    clearingFromCloseIcon = true;
+                    try {
+                        mEtSearchView.setText("");
+                    } finally {
+                        clearingFromCloseIcon = false;
+                    }
                 }
                 break;
         }
@@ -161,6 +170,42 @@
     }
 
 
+    /**
+     * Reports a query to the listener. The bar's own icon and selected states are already updated
+     * at this point; a runtime exception from the listener is rethrown with the callback, the
+     * query and the trigger in its message, and the original exception as its cause.
+     */
+    private void dispatchSearchTextChanged(String query) {
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onSearchTextChanged(query);
+        } catch (RuntimeException e) {
+            String trigger = clearingFromCloseIcon
+                    ? "clearing the field from the clear icon"
+                    : "editing the search field";
+            throw new IllegalStateException("OnHomeSearchTitleBarListener.onSearchTextChanged failed for query \""
+                    + query + "\" after " + trigger, e);
+        }
+    }
+
+    /**
+     * Reports a tap on the filter area to the listener, rethrowing a runtime exception from the
+     * listener with the callback named in its message.
+     */
+    private void dispatchFilterClick() {
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onFilterClick();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "OnHomeSearchTitleBarListener.onFilterClick failed after a tap on the filter area", e);
+        }
+    }
+
     private void showClose() {
         mIvCloseView.setVisibility(VISIBLE);
     }
@@ -180,6 +225,8 @@
 
     /**
      * 搜索关键字回调更新数据
+     * A runtime exception thrown by the listener reaches the caller wrapped in an
+     * IllegalStateException that names the callback and the query.
      */
     public void setOnHomeSearchTitleBarListener(OnHomeSearchTitleBarListener listener) {
         this.listener = listener;
@@ -188,11 +235,15 @@
     public interface OnHomeSearchTitleBarListener {
         /**
          * 搜索关键字变化时的回调
+         * A runtime exception thrown here is rethrown as an IllegalStateException naming the
+         * query and whether typing or the clear icon triggered it.
          */
         void onSearchTextChanged(String query);
 
         /**
          * Item筛选View点击回调
+         * A runtime exception thrown here is rethrown as an IllegalStateException naming this
+         * callback.
          */
         void onFilterClick();
     }
